The item list test proves only one thing: after a single switch made by selecting a basket, the list moves from home to party. Nothing checks that the list keeps following on a second switch, or that it follows when a basket is attached by id or the current one is deleted. All of these change what the user should see. The test can also spin forever if the first list never arrives, which stalls the run instead of reporting a failure. Please cover these basket changes, and make a missing list fail within a bounded time.

The existing flow test fills home with milk and party with cake and juice, launches a collector on getListItems() limited by take(2), waits for the first list, selects party and joins the collector. It is sound as far as it goes, but it exercises one transition through one method. The interactor on the other side of the shared fake also has deleteCurrentBasket, and the test after this one checks only the remaining keys and the observed basket. What the item list shows after a deletion is left unasserted.

The single transition is a weak probe as well. An implementation that reacts to the first basket change and then stops listening would still yield milk, then cake and juice, and take(2) would end the collection there. Going back to home is the cheapest way to expose that: three lists are then needed, and the third can only come from a flow that is still following the current basket.

The second weakness is the waiting. The loop runs while seen is empty and yields each time round, with no way out other than a list arriving. If getListItems() never emits, the loop never ends. The join has the same trouble one step later: if party's list never comes, take(2) stays unsatisfied and the join suspends for good. A broken flow therefore shows up as a stuck run, which says far less than a failed test.

Copying the launch, wait, switch and join sequence into each new case would spread the delicate part over several tests, so I put it in one private suspend function that takes the basket changes as steps. It collects one list more than there are steps, because the starting basket contributes a list before anything changes. Before step number index it waits until seen holds more than index lists. That keeps the guarantee the present test has, that the first switch cannot happen before the collector has subscribed, and extends it to every later switch.

With the two steps of the extended test, the collector takes three lists. At index 0 the loop waits while the size is 0, so milk must arrive before party is selected. At index 1 it waits while the size is 0 or 1, so cake and juice must arrive before home is selected again. The result is milk, then cake and juice, then milk. Under the present lines the same scenario cannot be expressed, since the collection is over at the second list.

For the bound I wrap the whole helper in withTimeout, which comes from the coroutines library the tests already use. Both yield and join are cancellable, so the limit reaches the polling loop and the final wait alike, and the collector is a child of that scope, so it is cancelled too. If no list ever arrives, the present loop spins without end; with the limit, a timeout exception leaves runBlocking after 5,000 milliseconds and the test fails. Putting a timeout on the JUnit annotation would be an alternative, but it would have to be repeated on each flow test and typically moves the body to another thread, which I would rather avoid under Robolectric. Five seconds is generous for in-memory fakes, so it should not trip on a slow machine.

The attach case passes the id party and expects milk followed by cake and juice. The deletion case selects party before collecting, so its first list is cake and juice, and deleting the current basket must bring milk. Only the deletion case needs that preparation. Filling the two lists moves into the helper because every flow case uses the same contents, and its comment says so, since the expected values in the tests depend on it.

One assumption deserves a check. The deletion case needs the fake basket gateway to push its new current basket to collectors that are already subscribed, not merely return it to a fresh observer. The present assertion reads observeBasket().first() after the deletion, so it proves only the latter. The fake probably holds the current basket in an observable flow, given that selecting party already reaches a running collector, and I expect attaching by id to behave likewise.

The cases pin the order and contents of the lists, with one per basket up to the number expected. An extra emission after the last expected list would go unnoticed, exactly as it does with take(2) now, and I leave that alone because detecting silence would need an arbitrary pause. The original home to party expectation survives as the first two entries of the longer one, so no check is lost. The header comment should also mention the three kinds of change and the time limit.

@@ -2,7 +2,8 @@
  * Checks ShoppingListInteractorImpl and BasketInteractorImpl against fakes they share. Both use
  * one FakeBasketGateway, so selecting a basket through one interactor changes where the other
  * writes. Writes are checked through the FakeShoppingListGateway log, and the item flow through
- * the lists it emits while the current basket changes.
+ * the lists it emits while the current basket is selected, attached or deleted. A list that never
+ * comes fails the test by a time limit.
  */
 package com.ixmevo.domain_impl.interactors
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,6 +35,28 @@
     private val bundleItems = (1..5).map { commodity("b$it") }
     private val shopping = ShoppingListInteractorImpl(list, FakeBundleGateway(bundleItems), baskets)
     private val basketInteractor = BasketInteractorImpl(baskets)
+    private val listTimeoutMs = 5_000L
+
+    /**
+     * Fills home with milk and party with cake and juice, then returns the item ids of each list
+     * emitted while [steps] run. Every step waits for the list before it, so no switch can happen
+     * before the collector has subscribed.
+     */
+    private suspend fun listsSeenDuring(vararg steps: suspend () -> Unit) = withTimeout(listTimeoutMs) {
+        list.lists["home"] = listOf(commodity("milk"))
+        list.lists["party"] = listOf(commodity("cake"), commodity("juice"))
+        val seen = mutableListOf<List<String>>()
+        // The starting basket gives one list, and each step one more.
+        val job = launch {
+            shopping.getListItems().take(steps.size + 1).collect { items -> seen += items.map { it.id } }
+        }
+        steps.forEachIndexed { index, step ->
+            while (seen.size <= index) yield()
+            step()
+        }
+        job.join()
+        seen
+    }
 
     @Test
     fun itemChangesWithoutABasketGoToTheCurrentOne() = runBlocking {
@@ -61,16 +85,17 @@
 
     @Test
     fun listItemsFollowTheCurrentBasket() = runBlocking {
-        list.lists["home"] = listOf(commodity("milk"))
-        list.lists["party"] = listOf(commodity("cake"), commodity("juice"))
-        val seen = mutableListOf<List<String>>()
-        // take(2) ends collection after two lists, the one for home and the one for party.
-        val job = launch { shopping.getListItems().take(2).collect { items -> seen += items.map { it.id } } }
-        // Waits for the first list, so the basket switch below cannot happen before the collector
-        // has subscribed.
-        while (seen.isEmpty()) yield()
-        basketInteractor.selectBasket(party)
-        job.join()
+        // Going back to home shows that the flow keeps following after its first switch.
+        val seen = listsSeenDuring(
+            { basketInteractor.selectBasket(party) },
+            { basketInteractor.selectBasket(home) }
+        )
+        assertEquals(listOf(listOf("milk"), listOf("cake", "juice"), listOf("milk")), seen)
+    }
+
+    @Test
+    fun listItemsFollowABasketAttachedById() = runBlocking {
+        val seen = listsSeenDuring({ basketInteractor.attachBasket("party") })
         assertEquals(listOf(listOf("milk"), listOf("cake", "juice")), seen)
     }
 
@@ -82,4 +107,12 @@
         assertEquals(setOf("home"), baskets.baskets.keys)
         assertEquals(home, basketInteractor.observeBasket().first())
     }
+
+    @Test
+    fun listItemsFollowTheDeletionOfTheCurrentBasket() = runBlocking {
+        // Party is current before collection starts, so its list comes first.
+        basketInteractor.selectBasket(party)
+        val seen = listsSeenDuring({ basketInteractor.deleteCurrentBasket() })
+        assertEquals(listOf(listOf("cake", "juice"), listOf("milk")), seen)
+    }
 }
